WeChat login and share results never reach the rest of the app. When WeChat answers, the entry activity works out an error code and, for a successful login, the auth code. It packs them into a JSON object and then throws that object away. Game code therefore cannot finish a WeChat login or react to a cancelled or denied request. The app should be able to register a receiver for these outcomes. It should get one JSON result per response, including successful shares, and a result that arrives before anyone listens should be kept rather than lost.

Today onResp forwards the response to the YSDK base class and to the Umeng handler, then maps baseResp.errCode to a small number. ERR_OK gives 0, ERR_USER_CANCEL gives -2, ERR_AUTH_DENIED gives -4, and anything else gives -99. A successful SENDAUTH response reads the auth code from SendAuth.Resp and stores iErrCode and sCode in a JSONObject. A negative code builds a JSONObject whose sCode carries the same number. In both cases the object is a local variable that nothing reads. A successful share only shows a toast, and other successful types do nothing. The activity then finishes, and the result is gone.

That is the gap. The app code that started the login needs the auth code to exchange it with its own server, and it needs to know about a cancel or a denial. Right now the only lasting effect is a toast. The JSON shape is already settled in the code, with iErrCode and sCode, so the natural step is to hand those objects to someone instead of dropping them.

The activity is started by the WeChat SDK through an intent and lives only long enough to finish. No caller ever holds a reference to it, so an instance-level callback is useless. The receiver has to be registered statically on the class. I plan a small public nested interface with one method that takes the JSONObject. A static setter installs it, replaces any earlier listener, and unregisters when given null. I considered broadcasting an intent, but that would force every result into intent extras and make the receiver parse them again. A local broadcast helper would also pull in a library the file does not use. A direct static listener keeps the JSON exactly as built.

Timing is the awkward part. The game may register its listener late, for example after its own engine has restarted, while WeChat has already called back. I do not want that result to disappear silently. So the class keeps the last result that arrived with no listener registered. The next registration with a non-null listener takes it and clears it. Only the latest one is kept. Each WeChat round trip is a single request and response, so an older unread result would only be stale. Passing null never consumes the pending result, which means a later real registration still gets it.

Registration can happen on a different thread from onResp, which runs on the main thread. For example, a game engine may register from its own thread. The listener and the pending result are therefore read and written under a single private lock object. The listener call itself happens outside the lock, so a slow or re-entrant listener cannot block onResp or deadlock against another registration. A pending result is delivered on the thread that registers. A live result is delivered on the thread running onResp. I will say both in the interface's comment.

Inside onResp, an exception from the listener must not stop the counter update and finish() that follow. The code already swallows exceptions from the Umeng handler for that same reason. The dispatch helper therefore catches Exception around the listener call and logs it with the existing TAG, so a listener bug shows up in logcat rather than being hidden. In the setter, a pending delivery is not wrapped. A failure there belongs to the registering caller, who should see it.

For consistency, each result gains an iType field holding baseResp.getType(). A listener that receives a -2 otherwise has no way to tell a cancelled login from a cancelled share. The two existing objects were never delivered anywhere, so no server or stored data depends on their exact keys, and adding a key is safe. iErrCode and sCode keep their current meaning. For a successful share, and for any other successful type that reaches the inner default branch, I build a result with iErrCode 0 and iType only. There is no auth code there, and inventing an sCode value would be misleading. The share toast stays as it is.

Each path dispatches exactly once. A successful SENDAUTH dispatches inside its case. A successful share or other type dispatches inside its case. A negative code dispatches inside the existing iErrCode < 0 block. Because the ERR_OK paths set iErrCode to 0, that negative block never fires for them, so no response produces two results. The odd wxCallTimes branch, which calls finish() early on a repeated onResp, stays untouched. A second response still runs the mapping afterwards and will also dispatch, which is what a listener would want.

Take a successful login whose SendAuth.Resp code is "abc". Today the method builds {"iErrCode":0,"sCode":"abc"}, drops it, and finishes. With the change it builds {"iErrCode":0,"sCode":"abc","iType":<the COMMAND_SENDAUTH value>}. If a listener is registered, it receives this object at once. If not, the object waits in the pending slot until the next registration. If the code field is null, JSONObject.put with a null value leaves sCode out, just as today's local object would.

Now take a share that the user cancels. The errCode is ERR_USER_CANCEL and the type is COMMAND_SENDMESSAGE_TO_WX. Today iErrCode becomes -2, the method builds {"iErrCode":-2,"sCode":-2}, and nothing reads it. With the change the listener receives {"iErrCode":-2,"sCode":-2,"iType":<the COMMAND_SENDMESSAGE_TO_WX value>}. A successful share now delivers {"iErrCode":0,"iType":<the same type value>} as well as showing the toast.

I leave onNewIntent, the Umeng and YSDK forwarding, and the existing null handling alone. They are not part of delivering results, and changing them would alter behaviour that nobody asked to change. The comment in the Umeng try block lists what must still run after an exception, so it gains the result delivery. The header comment gains a sentence explaining that results go to a registered listener or wait for one. The comment above the negative block stays true.

There is one risk in the design. A static listener that captures an Activity would keep that Activity alive. The interface comment will tell callers to unregister with null when their receiver goes away. I will not try to prevent this with weak references. The game's receiver is usually long-lived, and a weak reference could drop a listener that someone registered through an anonymous class.

A test should pin down several cases. The first is that one SENDAUTH ERR_OK response delivers exactly one object with iErrCode 0, the code, and iType. The second is that ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code deliver -2, -4 and -99 with the matching sCode. A result produced with no listener should reach a listener registered afterwards, and only once. Registering null should not consume a pending result. Finally, a listener that throws should still let the activity finish.

@@ -4,6 +4,8 @@
  * then gives the launch intent to that handler's WeChat API with this activity as the event
  * handler, so onReq and onResp below become the callbacks. onResp maps the response's error code
  * to a small result code, shows a toast after a successful share, and then finishes the activity.
+ * Every response also yields one JSON result that goes to the listener registered through
+ * setResultListener, or waits for the next registration when nobody listens.
  */
 package com.tencent.tmgp.douziddx.wxapi;
 
@@ -41,6 +43,45 @@
      */
     private int wxCallTimes = 0;
 
+    /**
+     * Receives the outcome of each WeChat response handled by onResp. A live result arrives on the
+     * thread running onResp; a result that was waiting arrives on the thread that registers. Callers
+     * should unregister with null when the receiver goes away, since the reference is static.
+     */
+    public interface WXResultListener {
+        void onWXResult(JSONObject result);
+    }
+
+    private static final Object sResultLock = new Object();
+
+    /** The registered receiver, or null when nobody listens. Guarded by sResultLock. */
+    private static WXResultListener sResultListener = null;
+
+    /**
+     * The last result produced while no listener was registered; taken and cleared by the next
+     * setResultListener call with a non-null listener. Guarded by sResultLock.
+     */
+    private static JSONObject sPendingResult = null;
+
+    /**
+     * Registers the receiver of WeChat results, replacing any earlier one; null unregisters and
+     * leaves a waiting result in place. A result that arrived while nobody listened is delivered at
+     * once to the new listener.
+     */
+    public static void setResultListener(WXResultListener listener) {
+        JSONObject pending = null;
+        synchronized (sResultLock) {
+            sResultListener = listener;
+            if (listener != null) {
+                pending = sPendingResult;
+                sPendingResult = null;
+            }
+        }
+        if (pending != null) {
+            listener.onWXResult(pending);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +124,8 @@
         super.onResp(baseResp);
 
         if (mWxHandler != null && baseResp != null) {
-            // An exception from the Umeng handler is discarded so the error mapping, counter
-            // update and finish below still run.
+            // An exception from the Umeng handler is discarded so the error mapping, result
+            // delivery, counter update and finish below still run.
             try {
                 mWxHandler.getWXEventHandler().onResp(baseResp);
             } catch (Exception e) {
@@ -111,16 +152,35 @@
                         try {
                             jsData.put("iErrCode", iErrCode);
                             jsData.put("sCode", code);
+                            jsData.put("iType", baseResp.getType());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        dispatchResult(jsData);
                         break;
                     }
                     case COMMAND_SENDMESSAGE_TO_WX: {
                         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+
+                        JSONObject jsData = new JSONObject();
+                        try {
+                            jsData.put("iErrCode", iErrCode);
+                            jsData.put("iType", baseResp.getType());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        dispatchResult(jsData);
                         break;
                     }
                     default: {
+                        JSONObject jsData = new JSONObject();
+                        try {
+                            jsData.put("iErrCode", iErrCode);
+                            jsData.put("iType", baseResp.getType());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        dispatchResult(jsData);
                         break;
                     }
                 }
@@ -142,12 +202,34 @@
             try {
                 jsData.put("iErrCode", iErrCode);
                 jsData.put("sCode", iErrCode);
+                jsData.put("iType", baseResp.getType());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            dispatchResult(jsData);
         }
 
         wxCallTimes ++;
         finish();
     }
+
+    /**
+     * Hands one result to the registered listener, or keeps it as the pending result when nobody
+     * listens. A listener exception is logged and discarded so onResp still finishes.
+     */
+    private static void dispatchResult(JSONObject result) {
+        WXResultListener listener;
+        synchronized (sResultLock) {
+            listener = sResultListener;
+            if (listener == null) {
+                sPendingResult = result;
+                return;
+            }
+        }
+        try {
+            listener.onWXResult(result);
+        } catch (Exception e) {
+            Log.w(TAG, "WX result listener failed", e);
+        }
+    }
 }
